The persisted playlist status can get stuck in a busy state. A failed loader leaves it at LOADING. An EXPAND whose resource ids do not name arrays throws on the worker thread and leaves it at EXPANDING. A process that dies mid-request leaves LOADING, EXPANDING or SAVING in preferences indefinitely. The activity waits on isLoadingOrExpanding and isSavingOrExpanding before starting work, so a stuck value can stop it from ever loading or expanding again. Every request should end in a result status with its broadcast, and pollers should not see a busy status that nothing will finish.

The service keeps a PlaylistStatus in a field and mirrors it into private shared preferences under "STATUS". Other components poll it through readStatus and the is... helpers. In the activity, isLoadingOrExpanding gates whether a load is started and isSavingOrExpanding gates an expansion, so these reads decide whether work happens at all. That only works if the busy statuses LOADING, EXPANDING and SAVING are always replaced by a result. Three paths in the current code break that.

The first is in loadPlaylistFile. Its body only acts when the loader is neither cancelled nor failed. For a failed loader nothing is set, so the status stays at the LOADING that onHandleIntent wrote before reading the extras. The caller then goes to broadcastNotLoaded, whose own comment says the status may still be LOADING when the loader failed. A receiver gets PLAYLIST_NOT_LOADED with STATUS "LOADING", and pollers keep seeing a load in progress after the worker has moved on. I will add an else branch after the success check. A loader that failed without being cancelled gets ERROR_LOADING. A cancelled loader is still left to the caller, which already checks playlistLoader.isCancelled() and sets CANCELLED_LOADING. I keep that split because cancellation is meant to take precedence over everything, and the caller's condition stays as it is.

The second is the EXPAND branch. All four resource ids default to 0, and the existing comment says getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches it. Take an EXPAND intent whose TRACK_TYPES_RES_ID extra was left out. The worker persists EXPANDING, creates a PlaylistExpander and then throws at the fourth lookup. No error broadcast goes out, and an uncaught exception on an IntentService worker probably takes the whole process down. The preferences keep EXPANDING, and isExpanding and isSavingOrExpanding report true from then on.

I will resolve all four arrays inside a try before the expander exists. A NotFoundException is printed in the file's usual way, and the expander is only built when all four arrays came back. If any lookup fails, expandedPlaylist stays null and the existing outcome chain sends it to the final else. That branch sets ERROR_EXPANDING and broadcasts an error with destination_playlist_id. For the missing TRACK_TYPES_RES_ID example, the broadcast carries STATUS "ERROR_EXPANDING" and the original playlist's id instead of nothing.

Doing the lookups first also means a failed request leaves no freshly created expander sitting pending, which onDestroy would otherwise find and cancel. The rest of the EXPAND path keeps its order: copying description, author, category and repeat mode, then expand and build, then the cancelled check. A valid request behaves exactly as before.

The third path is process death, and no try or finally inside onHandleIntent can cover it. If the process is killed while a request is running, the last committed value is a busy status and nothing will ever overwrite it. The next process reads LOADING back. The activity, which only starts a load when isLoadingOrExpanding is false, then probably never starts one.

To detect this, persistStatus will write the writer's process id next to the status, under the status key plus "_PID". readStatus will compare that id with Process.myPid() whenever the stored status is busy. A mismatch means the writer is gone, and the status is reported as UNKNOWN, which is what readStatus already returns when nothing is stored. Preferences written before ids were stored have no "STATUS_PID" key. The default of 0 never matches a real pid, so a busy status left over from then also reads as UNKNOWN. That is the right answer, because no request from that time can still be running.

Only busy statuses are checked. FRESH, SAVED, STALE and the error and cancelled statuses describe finished work and stay valid across processes, so they are returned as stored. A small private static helper will name the three busy statuses in one place for readStatus. The existing isLoadingOrExpanding and isSavingOrExpanding keep their own comparisons. They go through readStatus, so they pick up the correction without change.

For the worked example, say preferences hold STATUS=LOADING and STATUS_PID=4312, and the app comes back as pid 5120. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the new lines readStatus returns UNKNOWN and isLoadingOrExpanding returns false. If the stored pid is 5120 because a load really is running in this process, both calls still report LOADING and true.

I considered other ways to spot a dead writer. A timestamp with a timeout would need an arbitrary limit. Expansion time depends on the resource arrays, so any limit would either cut off a slow live request or keep a dead one busy for too long. Resetting the stored status in onCreate does not help either. The activity reads the status before it decides to start the service, so onCreate may never run. The process id answers the actual question, whether the writer is still alive, with no tuning.

The pid check rests on an assumption that still has to be verified. It presumes the service runs in the same process as the code that polls it. That is probably so, since readStatus is a static helper called with the activity's own context and nothing in this class suggests a separate process. If the service were ever moved to its own process, every live busy status would read as UNKNOWN to the activity. Pid reuse after a restart is possible but would need the new process to land on exactly the old number. In that rare case the behaviour is simply today's.

The stored format only gains a key. "STATUS" keeps its name and string value, and older preferences still load. persistStatus commits both values in one editor, so readStatus never sees a new status paired with an old pid. The import is android.os.Process. Because it is a single-type import it shadows java.lang.Process, which this class does not use.

Several comments become false and need mending. The class header should say a busy status left by a dead process reads as UNKNOWN. loadPlaylistFile's doc should say a failed loader ends in ERROR_LOADING. readStatus's doc should describe the busy check. The resource-id comment in EXPAND should point to ERROR_EXPANDING instead of the exception. broadcastNotLoaded should no longer mention LOADING.

Tests should cover several cases. A stored LOADING, EXPANDING or SAVING with a foreign pid or no pid reads as UNKNOWN. The same statuses with the current pid read back unchanged. FRESH with a foreign pid stays FRESH. An EXPAND missing one resource id ends with status ERROR_EXPANDING and an error broadcast carrying the original playlist id. A loader that reports failure produces PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and a cancelled loader still produces CANCELLED_LOADING.

@@ -3,7 +3,8 @@
  * intents whose action is the prefix plus action.LOAD, action.EXPAND, action.SAVE or
  * action.CANCEL. Each step moves a PlaylistStatus that is kept in a field and also written to
  * private shared preferences, so other components can poll it through readStatus and the is...
- * helpers without holding this service. The playlist being worked on lives in the static
+ * helpers without holding this service; a busy status left behind by a process that died before
+ * finishing its request reads back as UNKNOWN. The playlist being worked on lives in the static
  * currentPlaylist, which LOAD and EXPAND replace on success and which EXPAND and SAVE read as
  * input. Results go out as local broadcasts carrying the filename, playlist id and, for errors,
  * the status name. CANCEL is intercepted in onStartCommand so it can reach a request that is
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ixlevan.usakentucky.Playlist.PlaylistExpander;
@@ -86,8 +88,8 @@
 	/**
 	 * Returns the playlist only when the loader finished without cancelling or failing and the
 	 * saved copy is young enough, publishing FRESH and notifying AudioService first; otherwise
-	 * returns null with status STALE, NOT_FOUND or ERROR_LOADING, or left as the caller set it
-	 * when the loader was cancelled or failed.
+	 * returns null with status STALE, NOT_FOUND or ERROR_LOADING (ERROR_LOADING also when the
+	 * loader failed), or left as the caller set it when the loader was cancelled.
 	 */
 	private Playlist loadPlaylistFile(
 		final String filename,
@@ -116,6 +118,11 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (!playlistLoader.isCancelled()) {
+					// A failed load gets a result status of its own; a cancelled one is left for
+					// the caller, which reports it as CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (final FileNotFoundException x) {
 				// A missing file is caught before the broader IOException, so it is reported apart
@@ -133,6 +140,8 @@
 	/**
 	 * Reads from preferences named after the action prefix without its trailing dot, so it sees
 	 * whatever any instance last persisted, and returns UNKNOWN when nothing has been stored yet.
+	 * A busy status (LOADING, EXPANDING or SAVING) is also reported as UNKNOWN when it was
+	 * persisted by another process, since the worker that would have finished it is gone.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -142,6 +151,11 @@
 		);
 		if ((sharedPreferences!=null)&&sharedPreferences.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",PlaylistStatus.UNKNOWN.name()));
+			// A busy status whose process id differs, or which has no id at all, was written by a
+			// process that died mid-request, so nothing will ever move it on.
+			if (isBusyStatus(status)&&(sharedPreferences.getInt("STATUS_PID",0)!=Process.myPid())) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -159,6 +173,9 @@
 			final SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor!=null) {
 				editor.putString(key,status.name());
+				// Read back by readStatus as "STATUS_PID" to tell a live busy status from one left
+				// behind by a process that died; both values go out in the same commit.
+				editor.putInt(key+"_PID",Process.myPid());
 				// commit writes synchronously, so a readStatus right after setStatus already sees
 				// the new value.
 				editor.commit();
@@ -218,6 +235,14 @@
 	static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
 		final PlaylistStatus status = readStatus(contextWrapper);
 		return ((status==PlaylistStatus.SAVING)||(status==PlaylistStatus.EXPANDING));
+	}
+
+	/**
+	 * The statuses a running request holds until it reaches a result; readStatus distrusts these
+	 * when they were persisted by another process.
+	 */
+	private static boolean isBusyStatus(final PlaylistStatus status) {
+		return ((status==PlaylistStatus.LOADING)||(status==PlaylistStatus.EXPANDING)||(status==PlaylistStatus.SAVING));
 	}
 
 	/**
@@ -299,9 +324,8 @@
 				Playlist expandedPlaylist = null;
 	    		final String destination_playlist_id = originalPlaylist.id;
 						
-				// All four resource ids default to 0, so callers must supply each one;
-				// Resources.getStringArray throws Resources.NotFoundException for an id that names
-				// no array.
+				// All four resource ids default to 0, so callers must supply each one; an id that
+				// names no array ends the request in ERROR_EXPANDING below.
 				final int files_res_id = intent
 					.getIntExtra(
 						"com.ixlevan.usakentucky.PlaylistManager.extra.FILES_RES_ID",
@@ -348,24 +372,37 @@
 				else if (originalPlaylist != null) {
 					final Resources resources = getResources();
 					if (resources != null) {
-						// The expander takes the original id and folder; destination_playlist_id
-						// carries that same id in error broadcasts.
-						playlistExpander =
-							new PlaylistExpander(originalPlaylist.id,originalPlaylist.folder);
-						if (playlistExpander != null) {
-							final String[] files = resources.getStringArray(files_res_id);
-							final String[] titles = resources.getStringArray(titles_res_id);
-							final String[] descriptions = resources.getStringArray(descriptions_res_id);
-							final String[] track_types = resources.getStringArray(track_types_res_id);
-							// The expanded playlist keeps the original description, author,
-							// category and repeat mode.
-							playlistExpander.description = originalPlaylist.description;
-							playlistExpander.author = originalPlaylist.author;
-							playlistExpander.category = originalPlaylist.category;
-							playlistExpander.repeatMode = originalPlaylist.repeatMode;
-							expandedPlaylist = playlistExpander
-								.expand(files,titles,descriptions,track_types)
-								.build();
+						// Every array is looked up before the expander is created, so an id that
+						// names no array leaves expandedPlaylist null and no expander pending.
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] track_types = null;
+						try {
+							files = resources.getStringArray(files_res_id);
+							titles = resources.getStringArray(titles_res_id);
+							descriptions = resources.getStringArray(descriptions_res_id);
+							track_types = resources.getStringArray(track_types_res_id);
+						}
+						catch (final Resources.NotFoundException x) {
+							x.printStackTrace();
+						}
+						if ((files!=null)&&(titles!=null)&&(descriptions!=null)&&(track_types!=null)) {
+							// The expander takes the original id and folder; destination_playlist_id
+							// carries that same id in error broadcasts.
+							playlistExpander =
+								new PlaylistExpander(originalPlaylist.id,originalPlaylist.folder);
+							if (playlistExpander != null) {
+								// The expanded playlist keeps the original description, author,
+								// category and repeat mode.
+								playlistExpander.description = originalPlaylist.description;
+								playlistExpander.author = originalPlaylist.author;
+								playlistExpander.category = originalPlaylist.category;
+								playlistExpander.repeatMode = originalPlaylist.repeatMode;
+								expandedPlaylist = playlistExpander
+									.expand(files,titles,descriptions,track_types)
+									.build();
+							}
 						}
 					}
 				}
@@ -513,8 +550,8 @@
 			Radio100139_PlaylistManager.getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED"
 		);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the loader
-		// failed.
+		// The status is STALE, NOT_FOUND or ERROR_LOADING; a failed loader also ends in
+		// ERROR_LOADING, so LOADING does not reach receivers here.
 		intent.putExtra("com.ixlevan.usakentucky.PlaylistManager.extra.STATUS",status.name());
 		intent.putExtra("com.ixlevan.usakentucky.PlaylistManager.extra.FILENAME",filename);
 		broadcastManager.sendBroadcast(intent);
